The debts delete/update binder repeats itself. The entity hook switches on the statement kind, but both branches make the identical call, because the binding method already switches on kind itself. In the update branch, the four nullable columns each spell out the same five-line "bind null or bind the value" block, differing only in position and value. This makes the column list hard to scan and easy to get wrong when a column is added. The binder should read as one line per placeholder, with identical SQL text and bound values for every debt.

The adapter serves two statements on the debts table, chosen by `kind`: a delete by id when `kind` is 0, and a full-row update otherwise. `o` receives the raw entity, casts it to `Debt` and passes it to `bindDebt`. `bindDebt` switches on `kind` again and fills either the single delete placeholder or the fifteen update placeholders.

The first duplication is in `o`. It switches on `this.kind`, and both `case 0` and `default` contain exactly `bindDebt(statement, (Debt) entity); break;`. The comment above the switch admits this. The switch decides nothing; it only adds a second place where a reader has to confirm that both arms agree. Since `bindDebt` already branches on the same field, `o` can be a single delegation that keeps the cast, and with it the ClassCastException for a non-Debt entity.

The second duplication is larger. In the update branch, positions 9, 10, 12 and 14 each use the same if/else: when the value is null, call `u` at that position, otherwise call `j` (or `J` for `cardId`) with the value. Three of these bind strings: the converted `startDate`, `description`, and the converted `createdAt`. One binds `cardId`, which is null-checked and unboxed with `longValue()` and so is probably a boxed `Long`. The noise hides the column order, and that order is what the renumbering comment warns about.

I plan two small private static helpers next to `bindDebt`, one for a nullable string and one for a nullable long. Each takes the statement, the position and the value, and calls `u` or the matching setter. The update branch then needs one line per nullable column. I considered a single helper taking `Object` and dispatching on type, but that brings in `instanceof` checks the file never needed and hides which setter each column uses. Two typed helpers keep the same calls, `j` for strings and `J` for longs, that the current lines make. The helpers are static because they touch neither `dao` nor `kind`.

Behaviour must not move. The order of calls against the statement stays the same. The `startDate` conversion still runs before position 11 is bound, and the `createdAt` conversion still runs after position 13, because each converter call becomes the argument to the helper call at the same spot. Converter calls that return null still end in `u` at the same position, as before. The non-null positions 11, 13 and 15 and the leading id at 1 are untouched. The public names `kind`, `dao`, `d`, `o` and `bindDebt` keep their signatures. `DebtDaoImpl` builds one adapter with kind 0 and one with kind 1, and both keep producing the same SQL and bindings.

Take an update for a debt with id 7, `cardId` null, a start date, no description and a creation instant. Today position 9 gets `u(9)`, position 10 gets `j(10, <date string>)`, 12 gets `u(12)`, 14 gets `j(14, <instant string>)`, and 15 gets `J(15, 7)`. After the change, `bindNullableLong(statement, 9, null)` produces `u(9)`, and the string helper produces `j(10, …)`, `u(12)` and `j(14, …)`, with 15 still `J(15, 7)`. If `cardId` is 3, today's `J(9, 3L)` becomes the helper's `J(9, 3L)`. For a delete with kind 0, `o` now calls `bindDebt` directly, and it still binds only `J(1, 7)`.

The comment above the nullable block stays true: those values still get `u` at their position instead of a value. I will point it at the helpers so it does not read as if the if/else were still inline. The comment in `o` needs rewording, because there are no longer two branches to compare.

A test should bind one `Debt` with every nullable field null and one with every field set, through both adapter kinds. It should assert the exact sequence of `u`, `j`, `J` and `p` calls with their positions. That pins down the untouched `p` positions 3, 6 and 8, the id at both 1 and 15, and the null handling at 9, 10, 12 and 14.

@@ -35,16 +35,9 @@
 
     @Override
     public final void o(h_2 statement, Object entity) {
-        // Both branches delegate the same way because bindDebt itself switches on kind; a non-Debt
+        // bindDebt itself switches on kind, so both forms delegate the same way; a non-Debt
         // entity fails the cast with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                bindDebt(statement, (Debt) entity);
-                break;
-            default:
-                bindDebt(statement, (Debt) entity);
-                break;
-        }
+        bindDebt(statement, (Debt) entity);
     }
 
     public final void bindDebt(h_2 statement, Debt debt) {
@@ -67,36 +60,34 @@
                 statement.j(7, DebtDaoImpl.debtTypeToString(this.dao, debt.debtType));
                 statement.p(debt.interestRate, 8);
                 // The nullable values (cardId, the converted startDate, description and the
-                // converted createdAt) get u at their position instead of a value.
-                if (debt.cardId == null) {
-                    statement.u(9);
-                } else {
-                    statement.J(9, debt.cardId.longValue());
-                }
-                String localDateToString = this.dao.converters.localDateToString(debt.startDate);
-                if (localDateToString == null) {
-                    statement.u(10);
-                } else {
-                    statement.j(10, localDateToString);
-                }
+                // converted createdAt) get u at their position instead of a value, through the
+                // nullable helpers below.
+                bindNullableLong(statement, 9, debt.cardId);
+                bindNullableString(statement, 10, this.dao.converters.localDateToString(debt.startDate));
                 statement.J(11, debt.paymentDayOfMonth);
-                String str = debt.description;
-                if (str == null) {
-                    statement.u(12);
-                } else {
-                    statement.j(12, str);
-                }
+                bindNullableString(statement, 12, debt.description);
                 // isActive is stored as 1 or 0.
                 statement.J(13, debt.isActive ? 1L : 0L);
-                String instantToString = this.dao.converters.instantToString(debt.createdAt);
-                if (instantToString == null) {
-                    statement.u(14);
-                } else {
-                    statement.j(14, instantToString);
-                }
+                bindNullableString(statement, 14, this.dao.converters.instantToString(debt.createdAt));
                 // WHERE `id` = ?
                 statement.J(15, debt.id);
                 break;
         }
     }
+
+    private static void bindNullableString(h_2 statement, int position, String value) {
+        if (value == null) {
+            statement.u(position);
+        } else {
+            statement.j(position, value);
+        }
+    }
+
+    private static void bindNullableLong(h_2 statement, int position, Long value) {
+        if (value == null) {
+            statement.u(position);
+        } else {
+            statement.J(position, value.longValue());
+        }
+    }
 }
